The tag dialog's change callback in TagActionHandler assumes the dialog is fully set up and that each callback really changes the player's listed state. With no player selected, adding a tag can end in a null-check failure. Repeating the "first tag" callback adds the player to the tagged list twice. Removing the last tag before the dialog has a window passes a null root to the transition, so the list is neither hidden nor updated. These callbacks should leave the tagged-player list consistent in all these states, and they should refresh the dropdown only when it actually changes.

The default branch of handleAction is the tag dialog's listener. It first calls AppEvents.notifyChange(AppEvents.TAGS). Then, by mode, it either adds the current player to the dialog's tagged-player list (mode 0) or hides the tag list and drops the player (mode 1). Both paths read tagDialog.playerName and ask PlayerPrefs.getTags for that name. Neither path checks whether a player is selected before calling getTags or whether the player is already in the list, and mode 1 checks for a window only to pick the transition root.

In mode 0 the test is PlayerPrefs.getTags(tagDialog.playerName).size() == 1, and Intrinsics.checkNotNull(playerName) comes after it. If playerName is null, getTags is called with null first. If that somehow yields one tag, the checkNotNull then throws. The comment there says that testing for exactly one tag keeps later tags from adding the player twice. That only holds if the callback fires once per real change. If a tag the player already has is "added" again, or the callback repeats, the count is still 1 and the player is appended a second time. The count is also a poor stand-in for the real question, which is whether the player is in the list. A player with two tags who is somehow missing from the list never gets added.

Take playerName "alice", one tag, and a list that already holds "alice". Today mode 0 sees size 1 and appends, so the list becomes "alice", "alice" and the dropdown shows a duplicate. I want the check to be that the player has at least one tag and is not yet listed. The same input then leaves the list as it is and does not refresh the adapter. A fresh first tag for a player who is not listed still appends the player and refreshes, as before.

In mode 1 the code computes viewGroup from tagDialog.createdDialog and its window. When either is null, it sets viewGroup to null, and that null goes straight into TransitionManager.beginDelayedTransition. The framework method dereferences its scene root, so this most likely throws a NullPointerException. Everything after it is then skipped: rvTagList stays visible, the menu text stays, and the player stays in the list. Take "alice" with no tags left and createdDialog still null. Today that is a crash partway through. With the new lines the transition is skipped, the list is hidden as GONE without animation, the menu text is cleared, and "alice" is removed. The existing rule that the transition begins before the visibility change still holds when there is a root.

I considered replacing the null root with some other view, but there is no other root to hand here that would animate meaningfully. Skipping the animation is the honest fallback. Returning early when there is no window would be wrong, because the data change still has to reach the list.

For a null playerName I return right after notifyChange in both modes. The tag change has still been broadcast, but the callback is about the selected player's presence in the list, so there is nothing meaningful to add or remove. In mode 1 this also avoids calling getTags(null) and then players.remove(null). That path today could hide the list purely because PlayerPrefs probably returns nothing for a null name. Reading playerName once into a local at the top of each case also means the later `String playerName = tagDialog.playerName;` line in mode 1 has to go, or it would redeclare the local. The checkNotNull in mode 0 also becomes redundant and goes.

On removal, Collection.remove returns whether anything changed. I only call notifyDataSetChanged on the DropdownAdapter when it returns true. A mode 1 callback for a player who was never listed, or who was already dropped, then does no needless refresh. The KMappedMarker / KMutableCollection guard before it stays exactly as it is, and so does its throwCce path.

Callers see these differences. Mode 0 no longer duplicates the player and now lists any tagged but unlisted player. Both modes do nothing beyond notifyChange when no player is selected. Mode 1 no longer crashes without a window. Kinds 1 through 5 and modes other than 0 and 1 are untouched, and notifyChange still runs first in every default-kind call. I also extend the class comment so that it states the dialog behaviour for a missing player and a missing window.

Tests should cover several cases. The first is mode 0 twice in a row for a player with one tag: the list gets one entry. The second is mode 0 for a player with two tags who is not yet listed: the player is added. The third is mode 1 with createdDialog null: no exception, rvTagList GONE, player removed. The fourth is mode 1 for a player not in the list: the adapter is not notified. The last is either mode with a null playerName: only AppEvents.notifyChange happens and the list is unchanged.

@@ -36,6 +36,8 @@
  * Two-argument callback whose action is picked by kind. Kind 1 copies one header to an OkHttp
  * request builder, and kinds 2 and 3 add a header with a list of values. Every other kind, 0
  * included, passes (Number, String) to handleAction. The type of target must match the kind.
+ * For the tag dialog, a callback that comes with no player selected only notifies listeners,
+ * and one that comes before the dialog has a window updates the list without animating it.
  */
 public final class TagActionHandler extends Lambda implements Function2 {
     public final int kind;
@@ -130,22 +132,32 @@
                 switch (mode) {
                     case 0: {
                         TagManagerDialog tagDialog = (TagManagerDialog) this.target;
-                        // The player just got a first tag: add it to the list.
-                        if (PlayerPrefs.getTags(tagDialog.playerName).size() == 1) {
-                            // Testing for exactly one tag keeps later tags from adding the player
-                            // a second time.
+                        String playerName = tagDialog.playerName;
+                        // No player is selected: there is nothing to list.
+                        if (playerName == null) {
+                            return;
+                        }
+                        // The player has at least one tag: make sure the player is listed.
+                        if (!PlayerPrefs.getTags(playerName).isEmpty()) {
                             List players = tagDialog.getTaggedPlayers();
-                            String playerName = tagDialog.playerName;
-                            Intrinsics.checkNotNull(playerName);
-                            players.add(playerName);
-                            ((DropdownAdapter) tagDialog.adapter.getValue()).notifyDataSetChanged();
+                            // Testing membership keeps a repeated or late callback from adding
+                            // the player a second time.
+                            if (!players.contains(playerName)) {
+                                players.add(playerName);
+                                ((DropdownAdapter) tagDialog.adapter.getValue()).notifyDataSetChanged();
+                            }
                         }
                         return;
                     }
                     case 1: {
                         TagManagerDialog tagDialog = (TagManagerDialog) this.target;
+                        String playerName = tagDialog.playerName;
+                        // No player is selected: there is nothing to hide or drop.
+                        if (playerName == null) {
+                            return;
+                        }
                         // The player has no tags left: hide the tag list and drop the player.
-                        if (PlayerPrefs.getTags(tagDialog.playerName).isEmpty()) {
+                        if (PlayerPrefs.getTags(playerName).isEmpty()) {
                             Window window;
                             ViewGroup viewGroup;
                             Dialog dialog = tagDialog.createdDialog;
@@ -156,22 +168,29 @@
                             }
                             // The transition must begin before the visibility change, so that
                             // ChangeBounds animates the new layout.
-                            TransitionManager.beginDelayedTransition(viewGroup, new ChangeBounds().setInterpolator(Interpolators.defaultInterpolator()));
+                            // Without a window there is no content view to animate, and
+                            // beginDelayedTransition cannot take a null scene root, so the
+                            // list is then hidden without a transition.
+                            if (viewGroup != null) {
+                                TransitionManager.beginDelayedTransition(viewGroup, new ChangeBounds().setInterpolator(Interpolators.defaultInterpolator()));
+                            }
                             View rvTagList = tagDialog.getBinding().rvTagList;
                             Intrinsics.checkNotNullExpressionValue(rvTagList, "binding.rvTagList");
                             // Hidden as GONE, so the list also gives up its layout space.
                             rvTagList.setVisibility(View.GONE);
                             tagDialog.getBinding().menuTaggedPlayer.setText(null);
                             Collection players = tagDialog.getTaggedPlayers();
-                            String playerName = tagDialog.playerName;
                             // A collection that is a KMappedMarker but not a KMutableCollection is not
                             // changed. That path ends in an exception.
                             if (players instanceof KMappedMarker && !(players instanceof KMutableCollection)) {
                                 TypeIntrinsics.throwCce(players, "kotlin.collections.MutableCollection");
                                 throw null;
                             } else {
-                                players.remove(playerName);
-                                ((DropdownAdapter) tagDialog.adapter.getValue()).notifyDataSetChanged();
+                                // The player may already be gone from the list; the adapter is
+                                // refreshed only when the list really changed.
+                                if (players.remove(playerName)) {
+                                    ((DropdownAdapter) tagDialog.adapter.getValue()).notifyDataSetChanged();
+                                }
                                 return;
                             }
                         }
